Row taps in the goods management list can act on stale state. The shelf button hands the callback the position its row had when it was bound. If the list shifts afterwards without rebinding that row, for example after an item is delisted and removed, the callback receives a position that points at a different item or past the end. Changing the shelf state does not refresh rows already on screen. A recycled row shown in the "上架" state can also keep the row-tap listener from an earlier bind. Taps should always act on the item the row currently shows.

The adapter wires three kinds of tap through the inner XiajiaOnclick listener. The shelf button uses what code 1, the edit button uses code 2, and the whole row uses code 3. Each listener is built during binding and keeps the id, the position and the what code as they were at bind time; its own doc comment says so. For code 1, onClick passes the stored position straight to goodsEdit.xianjia(id, position). The callback receives a number that was correct when the row was bound and may have been wrong ever since.

This matters because of what xianjia is for. It takes an item off the shelf or puts it back, and a caller in that situation probably removes the item from the list by the position it is given. If the caller does the removal with a fine-grained notification rather than a full refresh, the rows below the removed one are never rebound. They keep their old listeners, and every one of those listeners now holds a position one too high.

Take a list of three beans with ids 11, 12 and 13, bound at positions 0, 1 and 2. The user delists 11. The callback gets ("11", 0), the caller probably removes index 0 and notifies that single removal, and the list becomes 12, 13. The row for 13 was not rebound and still holds position 2. Tapping its shelf button now calls xianjia("13", 2), and the caller then indexes past the end of a two-element list. Tapping the row for 12 gives ("12", 1), which points at 13. If the row for 11 is still visible during its removal animation and gets tapped, it sends ("11", 0), and index 0 now holds 12, so the wrong item would be delisted.

My fix is for the listener to work out the position when the tap happens instead of trusting the stored number. The listener already has the id, and the adapter's list is reachable from the inner class, as onBindViewHolder shows when it calls list.get(position). I first check whether the stored position is still in range and still holds a bean with the same id. If it does, that position is the answer. If not, I scan the list for the first bean whose id matches. If nothing matches, the item has left the list and the tap does nothing. Checking the stored position first keeps the common case cheap. It also gives the right answer when two entries share an id and nothing has shifted, which a plain scan would get wrong.

The id comparison has to use the same expression the binding uses, getId() + "", because the listener stores the id as that string and I do not want to assume anything about the bean's id type. The check also tests that the list element is a ZhengcheListBean before casting. The list is declared loosely in the base class, and setList is not the only way it can be filled.

I considered reaching for the view holder's own adapter position. That would pull in a call this file does not make anywhere, and I would be relying on what the base adapter's holder type is. It also would not help with the case where the caller changes the list and has not notified the adapter at all. A lookup by id against the list the adapter actually holds covers both cases and uses only what the listener already stores.

Only code 1 consumes the position, so the lookup only affects that path. Code 2 sends the id and folder name, and code 3 sends only the id. Neither depends on where the item sits, so they stay as they are. I do not block them when the item has gone, because opening the editor or the details for an id is still a meaningful action and nothing in those paths can hit the wrong item.

The second part concerns the shelf flag. setisOffshelf only stores the flag today, and its comment says rows already bound keep their label and row click until something else triggers a rebind. That means a screen switched from the true state to false keeps showing "下架" with the grey icon until the user scrolls or the data is replaced. That is exactly the kind of stale display the shelf button's tap then acts on. I make setisOffshelf rebind everything with notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so callers who set the flag on every screen entry do not pay for a full refresh each time. A caller that sets the flag and then calls setList will trigger two full refreshes, which is harmless.

The third part is the row tap in the "上架" state. The bind code sets a listener on the constraint view only in the isOffshelf branch; the else branch just changes icon, colour and text. Rows are recycled, so a row first bound while the flag was true and rebound after it turned false keeps its old code-3 listener. onClick re-reads isOffshelf at tap time, so details do not open. However, the stale listener still holds an old id and old position, and the row still shows press feedback as if it did something. In the else branch I now remove the listener and mark the view not clickable. Setting a null listener alone is not enough, because setting any listener, including null, makes the view clickable. The true branch sets a fresh listener on every bind, which makes the row clickable again, so toggling back works without extra handling.

I keep the tap-time check of isOffshelf for code 3. notifyDataSetChanged does not rebind synchronously; it schedules a layout. A tap that lands between setisOffshelf(false) and that layout should still not open details. The comment next to the check currently says the flag is read at tap time "even before the row rebinds", and that reasoning changes slightly. I reword it to say the check covers the gap until the rebind that setisOffshelf requests has run.

Two doc comments have to follow the change. The setisOffshelf comment claimed rows keep their look until some other rebind, which is no longer true. The XiajiaOnclick comment said the listener holds the position as it was at bind time. It still stores that number, but now uses it only as a first guess, so I say so.

With the new lines, the earlier example behaves differently. After 11 is removed, tapping the shelf button of the row for 13 finds that position 2 is out of range. The scan finds id 13 at index 1, so the call is xianjia("13", 1). Tapping the row for 12 finds that position 1 now holds 13, which does not match. The scan finds 12 at index 0, so the call is xianjia("12", 0). Tapping the leftover row for 11 finds no match anywhere and calls nothing. When nothing has shifted, for example the first tap after a full rebind, the stored position matches and the call is identical to today's.

A test should pin these cases down. It should remove an element from the list behind the adapter's back and check which position xianjia receives for a shifted row. It should check that a removed item's listener makes no call at all. It should check that two beans with the same id at positions 0 and 1 each report their own position when the list is unchanged. For the flag, setisOffshelf with a new value should notify the adapter and the same value should not. After binding a row in the true state and rebinding it in the false state, the constraint view should have no listener and should not be clickable.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their label and row click until
-     * notifyDataSetChanged or a rebind.
+     * Stores the flag and, when it changes, rebinds every row so the shelf button's label, icon,
+     * color and the row click follow the new state without waiting for a scroll or new data.
      */
     public void setisOffshelf(boolean isOffshelf) {
+        if (this.isOffshelf == isOffshelf) {
+            return;
+        }
         this.isOffshelf = isOffshelf;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +104,11 @@
             textView.setCompoundDrawables(null, null, rightDrawableRed, null);
             textView.setTextColor(hongse);
             textView.setText("上架");
+            // A recycled row may still carry the details listener from an earlier bind in the
+            // other state; drop it so the row neither holds a stale id nor shows press feedback.
+            View constraint = holder.get(R.id.constraint);
+            constraint.setOnClickListener(null);
+            constraint.setClickable(false);
         }
     }
 
@@ -111,7 +120,8 @@
 
     /**
      * Holds the row's id, position and what code as they were at bind time; foldername stays an
-     * empty string when the three-argument constructor is used.
+     * empty string when the three-argument constructor is used. The stored position is only a
+     * first guess: the shelf tap looks up where the item sits in the list at tap time.
      */
     class XiajiaOnclick implements View.OnClickListener {
         private String id;
@@ -132,19 +142,46 @@
             this.foldername = foldername;
         }
 
+        /**
+         * Finds where this row's item sits in the current list. The position captured at bind
+         * time is tried first; if the list has shifted since (an item removed or inserted
+         * without this row being rebound) the list is searched by id. Returns -1 when the item
+         * is no longer in the list.
+         */
+        private int currentPosition() {
+            if (position >= 0 && position < list.size() && matches(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(Object item) {
+            return item instanceof ZhengcheListBean && id.equals(((ZhengcheListBean) item).getId() + "");
+        }
+
         @Override
         public void onClick(View view) {
             // Until a GoodsEdit is set through setXiajia, every tap is ignored.
             if (goodsEdit != null) {
                 if (what == 1) {
-                    goodsEdit.xianjia(id, position);
+                    // The shelf callback gets the item's place in the list as it is now, not as
+                    // it was when this row was bound; a row whose item is gone does nothing.
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        goodsEdit.xianjia(id, current);
+                    }
                 } else if (what == 2) {
                     goodsEdit.goodsEdit(id, foldername);
                 } else if (what == 3) {
                     //isOffshelf 是否不为下架
                     if (isOffshelf) {
                         // The flag is read again at tap time, so a later setisOffshelf(false)
-                        // stops details from opening even before the row rebinds.
+                        // stops details from opening even before the rebind it requests has run.
                         goodsEdit.goodsDetails(id);
                     }
                 }
